When an availability response is parcelled, the flags given to writeToParcel reach the inherited part but not the flights, which are always written as if no flags were set. The flights should be written with the same flags as the response that holds them, so the Parcelable contract holds for the whole object. Missing lists, empty lists, null entries and flight order must still survive the round trip.

writeToParcel receives a flags argument and passes it to super, but then hands the flights to dest.writeTypedList, which takes only the list. The platform implements that call by writing every element with flags of 0. So one response is written under two different sets of flags: the inherited state sees what the caller asked for and the flights do not. An item that reacts to PARCELABLE_WRITE_RETURN_VALUE, for instance by letting go of something once it has been returned, never learns that it is being written as a return value. The flight items probably ignore flags today, so I see this as a contract error that stays quiet rather than a visible failure. Still, this class is where the information gets lost, and an item cannot recover it.

Take a response with two flights and flags of PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present super.writeToParcel gets 1 and both flights get 0. With the new loop both flights get 1 as well. With flags of 0 the flights are handed 0 before and after, so an ordinary write behaves as it does now.

The obvious shortcut would be an overload of the list call that accepts flags, but the one I could rely on is not something I can assume on every platform level the app supports, and writeTypedObject only arrived in API 23. Writing the elements by hand needs nothing beyond writeInt and the item's own writeToParcel. I could leave createTypedArrayList on the reading side, since my layout of a count followed by a marker per entry is the one it expects. That would tie a handwritten writer to an internal detail of the platform, though, so I prefer to spell out the reader too and keep both halves readable side by side.

The cases to preserve are the ones the typed list calls already handle. A null list is written as -1, and the reader then skips the assignment, so the field stays null. An empty list is written as 0 and comes back as an empty ArrayList. That difference matters, because the availability fragment checks for null flights separately from its null-or-empty check. A null entry is written as a lone 0 and read back as null in the same position, while a real flight is preceded by 1. The flights still sit between the inherited state and flightDate, so the three strings and the boolean byte after them line up as before.

A test should write a response with a recording flight item and a nonzero flag, and assert that the item receives that flag. Round trips for a null list, an empty list, and a list with a null between two flights should check size and order, and also that flightDate, route, cabinType and businessToEconomy come back intact, since a miscounted int in the list would corrupt those first.

@@ -62,7 +62,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.flights);
+        // The flights are written one by one because writeTypedList would hand each of them 0
+        // instead of the given flags. A count of -1 stands for a null list.
+        if (this.flights == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.flights.size());
+            for (THYFlightListItemModel flight : this.flights) {
+                // Each entry starts with a marker, 1 for a flight and 0 for a null entry.
+                if (flight == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    flight.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(this.flightDate);
         dest.writeString(this.route);
         dest.writeString(this.cabinType);
@@ -77,7 +92,19 @@
         super(in);
         // This must come straight after super(in) because writeToParcel puts the flight list
         // before the three strings.
-        this.flights = in.createTypedArrayList(THYFlightListItemModel.CREATOR);
+        int flightCount = in.readInt();
+        // A negative count means the list was null, so the field is left null.
+        if (flightCount >= 0) {
+            this.flights = new ArrayList<>(flightCount);
+            for (int i = 0; i < flightCount; i++) {
+                // The marker before each entry is 0 when the entry was null.
+                if (in.readInt() != 0) {
+                    this.flights.add(THYFlightListItemModel.CREATOR.createFromParcel(in));
+                } else {
+                    this.flights.add(null);
+                }
+            }
+        }
         this.flightDate = in.readString();
         this.route = in.readString();
         this.cabinType = in.readString();
